When the tools page's loadData runs before initView has bound the tool layouts, it fails with a bare NullPointerException that doesn't say which layouts are missing or why. Nothing in the log shows the call-order problem. The failure should leave a clear diagnostic, while behaviour stays exactly the same otherwise.

loadData starts by calling setOnClickListener on deepCleanLayout, then on the other six tool layouts in turn. Those fields are public and start out null. Only initView fills them from the binding, and it sets three of them (playMachineLayout, hotspotShareLayout, radiationLayout) only after the ad and tracking calls. If loadData runs first, the first dereference throws. The stack trace points at a line in loadData but gives no hint that the real cause is the ordering between the two lifecycle hooks, or which fields were still empty.

I want a log message that names the cause without changing what happens next. I could throw an IllegalStateException with a good message, or skip the unbound layouts. Both would change the exception or the behaviour that the base class and any callers currently get, so I won't do either. Instead, loadData first collects the names of every tool layout that is still null. If any are missing, it writes one Log.e line under a TAG constant, then carries on exactly as before. The NullPointerException still happens at the same line, but the log now shows which fields were unbound and that initView had not run. Listing all seven, not just stopping at the first, matters because initView assigns them in two batches. If only the last three are missing, that points to initView failing partway, for example at requireContext, rather than never running at all.

When initView has run normally, all seven checks pass, nothing is logged, and the listeners are attached as today. The only extra cost is one StringBuilder allocation and seven null comparisons per call. The new code needs the android.util.Log import. In plain JVM unit tests, Log calls only run when loadData sees unbound fields. The existing test reads the fields straight from newInstance without calling loadData, so it is unaffected.

Example: loadData on a fresh ToolsFragment.newInstance(). Today it throws a NullPointerException at deepCleanLayout.setOnClickListener with nothing logged. With the change, it first logs "loadData() ran before initView() bound the tool layouts; unbound: deepCleanLayout antivirusLayout networkTestLayout networkProtectLayout playMachineLayout hotspotShareLayout radiationLayout", then throws the same exception. A test could pin this down by checking that a fully bound fragment logs nothing.

@@ -9,6 +9,7 @@
 package app.weather.child.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,8 +57,24 @@
         return new ToolsFragment();
     }
 
+    private static final String TAG = "ToolsFragment";
+
     @Override
     public void loadData() {
+        // Report every tool layout initView has not bound yet, so an ordering problem is visible
+        // in the log before the first setOnClickListener below fails.
+        StringBuilder unbound = new StringBuilder();
+        if (this.deepCleanLayout == null) unbound.append(" deepCleanLayout");
+        if (this.antivirusLayout == null) unbound.append(" antivirusLayout");
+        if (this.networkTestLayout == null) unbound.append(" networkTestLayout");
+        if (this.networkProtectLayout == null) unbound.append(" networkProtectLayout");
+        if (this.playMachineLayout == null) unbound.append(" playMachineLayout");
+        if (this.hotspotShareLayout == null) unbound.append(" hotspotShareLayout");
+        if (this.radiationLayout == null) unbound.append(" radiationLayout");
+        if (unbound.length() > 0) {
+            Log.e(TAG, "loadData() ran before initView() bound the tool layouts; unbound:" + unbound);
+        }
+
         // Inside each anonymous listener, ToolsFragment.this reaches the fragment for its context
         // and for startActivity.
         this.deepCleanLayout.setOnClickListener(new View.OnClickListener() {
